A failed request should always end in one `onBusinessError` call, and today `BaseObserver` does not guarantee that. If a throwable has no message, or an empty one, no callback runs, so a screen waiting for the result never learns that the request failed. If `onBusinessError` itself throws certain exceptions, it is called again with code 0 and raw JSON as the message.

Please make every error that reaches `onError` produce exactly one callback, using code 0 and an empty text when nothing better is known. Exceptions thrown by the callback should propagate. Business codes and messages, errors passed as JSON text, and the timeout toast must stay as they are.

The trouble sits in the second half of `onError`. It passes `e.message` to `Gson().fromJson` and calls `onBusinessError` only if the result is not null. Gson returns null both for a null string and for an empty document, so a throwable without text ends there. Neither `onSuccess` nor `onBusinessError` runs, and the caller cannot tell a failed request from one that is still running.

Take `SocketTimeoutException()` with no message. Under the present code the `time_out` toast appears, then `fromJson(null, ...)` gives null, and the method returns without a callback. A caller that hides a progress indicator in `onBusinessError` leaves it on screen. Under the new code the same toast appears first, and then `onBusinessError` receives `ErrorBean("", 0)`. Code 0 is already what the catch blocks use for errors that carry no business code, so I am not introducing a new meaning.

The second fault is that `onBusinessError` is called inside the `try`. The catch blocks are meant for decoding failures, but they also catch an `IllegalStateException` or a `JSONException` that a subclass throws from its own callback. On Android an `IllegalStateException` is easy to raise in UI code, for example when a fragment transaction is committed after the state has been saved. The base class then treats the caller's bug as a decoding failure and calls the callback a second time.

A concrete input shows how confusing that is. Suppose a `BaseResult` arrives with code 500 and the text "Device offline". `onNext` wraps it as JSON and `onError` decodes it, so the first call gets the right bean. If that call throws an `IllegalStateException`, the second call gets `ErrorBean(e.message ?: "", 0)`, where `e.message` is the whole JSON string. The code 500 is lost, and a screen that displays the message shows JSON to the user. With the new code there is one call with code 500 and "Device offline", and the exception leaves `onError`.

Letting that exception propagate is a change callers can notice, and I think it is the right one. A callback that fails has a bug of its own, and hiding the first failure behind a second call only makes it harder to find. Exceptions of other types, such as a `NullPointerException`, already escape the present catch blocks, so the new behaviour is also more uniform.

The smallest fix would be an `else` branch for the null bean, plus moving the callback below the `try`. I want to go further, because the JSON round trip is where the confusion begins. `onNext` already holds a complete `ErrorBean`, turns it into text, and depends on `onError` to rebuild it from that text. Carrying the bean inside the throwable removes the need to guess whether a message is JSON for the errors this class raises itself. I therefore add a private nested `BusinessException` with an `error` property, and both failure branches in `onNext` use it.

I considered calling `onBusinessError` directly from `onNext`, which would be shorter still. However, `onError` is an overridable method, and a subclass may override it to do cleanup for every kind of failure. Bypassing it would silently skip that code for business failures, so both branches still go through `onError`. For the same reason `BusinessException` keeps the JSON form as its message: an override that reads `e.message` still finds the text that the plain `Throwable` carries today.

The decoding cannot disappear entirely. `onError` is public, and some upstream code probably passes a throwable whose message is an encoded `ErrorBean`, because the present method accepts that from anyone. I move this into a private `toErrorBean`, which returns the carried bean for a `BusinessException`, otherwise tries to decode the message, and falls back to `ErrorBean(message, 0)`. A message such as "timeout" fails to decode now and will fail then, and it gives `ErrorBean("timeout", 0)` in both cases. The literal message "null" also decodes to null, so it moves from no callback to a bean with that text and code 0.

The five catch blocks shrink to one for `JsonParseException`. `JsonSyntaxException` and `JsonIOException` are subclasses of it, and Gson's string decoding reports malformed input through that family, converting an internal `IllegalStateException` to a `JsonSyntaxException`. `JSONException` belongs to `org.json`, which Gson does not use here. With only the decoding left inside the `try`, the wider list has nothing to catch.

The first half of `onError` lists five exception types with an empty body, followed by an empty final `else`. Only `SocketTimeoutException` ever sets a text. Now that every type leads to the same callback, that list suggests a distinction which does not exist, so I reduce it to the one condition that matters. The toast still comes before the callback, and only for a socket timeout. The imports that served only the list and the extra catch blocks go with it, and the class comment has to stop describing the JSON round trip as the way the bean travels.

I leave `onComplete` alone. A stream that completes without a value still produces no callback, but that is not an error reaching `onError`, and requests are started with a lifecycle owner, so such a completion is probably just a screen going away. Reporting it as a failure would risk false errors during teardown.

A test should count calls as well as check values. A throwable with a null message and one with an empty message should each give one call with code 0 and an empty text. A JSON-encoded bean passed to `onError` should still arrive with its code, and plain text should arrive with code 0. A device map result with code 200 and null `data` should give 10000001 once. Finally, a callback that throws `IllegalStateException` should be entered once, with the exception reaching the test.

@@ -1,8 +1,9 @@
 /*
  * Turns RxJava results into onSuccess or onBusinessError calls. Values that are not a BaseResult
  * go straight to onSuccess; a BaseResult with a code other than 200 is re-raised through onError
- * with an ErrorBean encoded as JSON in the throwable's message, which onError decodes back into an
- * ErrorBean for onBusinessError. Each subscription is registered with ApiClient.disposables.
+ * with a throwable that carries its ErrorBean. Every error that reaches onError ends in exactly one
+ * onBusinessError call, with code 0 when the throwable holds no ErrorBean. Each subscription is
+ * registered with ApiClient.disposables.
  */
 package app.net.callback
 
@@ -10,19 +11,14 @@
 import app.extension.toast
 import com.ixtanex.basic.utils.AppContext
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.ixtanex.network.R
 import com.ixtanex.network.model.BaseResult
 import com.ixtanex.network.model.ErrorBean
 import com.ixtanex.network.model.result.map.DeviceMapSendBean
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import java.net.ConnectException
 import java.net.SocketTimeoutException
-import org.json.JSONException
-import retrofit2.HttpException
 
 abstract class BaseObserver<T> : Observer<Any> {
 
@@ -31,6 +27,10 @@
      */
     private val showErrorToast: Boolean = true
 
+    /**
+     * Called once for each error that reaches onError. Code 0 means that the error carried no
+     * business code; the message is then the throwable's own text, or empty if it has none.
+     */
     open fun onBusinessError(error: ErrorBean) {
 
     }
@@ -49,7 +49,7 @@
             onSuccess(value as T)
         } else {
             if (value.code != 200) {
-                onError(Throwable(Gson().toJson(ErrorBean(value.msg, value.code))))
+                onError(BusinessException(ErrorBean(value.msg, value.code)))
             } else {
                 if( value is DeviceMapSendBean<*>){
                     // A device map result without data counts as an error even with code 200.
@@ -59,7 +59,7 @@
                         /**
                          * 10000001 数据出错
                          */
-                        onError(Throwable(Gson().toJson(ErrorBean("", 10000001))))
+                        onError(BusinessException(ErrorBean("", 10000001)))
                     }
                 } else {
                     onSuccess(value as T)
@@ -70,41 +70,42 @@
     }
 
     override fun onError(e: Throwable) {
-        var toast = ""
-        // Only a socket timeout sets a message; these and any other errors show no toast.
-        if (e is HttpException
-                || e is JSONException
-                || e is JsonIOException
-                || e is JsonParseException
-                || e is ConnectException) {
-        } else if (e is SocketTimeoutException) {
-            toast = AppContext.getContext().getString(R.string.time_out)
+        // Only a socket timeout shows a toast; other errors are reported by the callback alone.
+        val toast = if (e is SocketTimeoutException) {
+            AppContext.getContext().getString(R.string.time_out)
         } else {
-
+            ""
         }
         if (showErrorToast && !TextUtils.isEmpty(toast)) {
             toast(toast)
         }
-        try {
-            // A null message gives null here, so no callback runs; a message that is not an
-            // ErrorBean object, such as plain exception text, throws and falls to the catches
-            // below with code 0.
-            val errorBean = Gson().fromJson(e.message, ErrorBean::class.java)
-            if (errorBean != null) {
-                onBusinessError(errorBean)
-            }
-        } catch (ex: JSONException) {
-            onBusinessError(ErrorBean(e.message ?: "", 0))
-        } catch (ex: JsonIOException) {
-            onBusinessError(ErrorBean(e.message ?: "", 0))
-        } catch (ex: JsonSyntaxException) {
-            onBusinessError(ErrorBean(e.message ?: "", 0))
-        } catch (ex: IllegalStateException) {
-            onBusinessError(ErrorBean(e.message ?: "", 0))
+        // Outside any try, so an exception thrown by the callback cannot trigger a second call.
+        onBusinessError(toErrorBean(e))
+    }
+
+    /**
+     * Gives the ErrorBean for any throwable: the one it carries, the one encoded as JSON in its
+     * message, or else its plain message with code 0.
+     */
+    private fun toErrorBean(e: Throwable): ErrorBean {
+        if (e is BusinessException) {
+            return e.error
+        }
+        val message = e.message ?: ""
+        // fromJson gives null for an empty message and throws for plain exception text.
+        val decoded: ErrorBean? = try {
+            Gson().fromJson(message, ErrorBean::class.java)
         } catch (ex: JsonParseException) {
-            onBusinessError(ErrorBean(e.message ?: "", 0))
+            null
         }
+        return decoded ?: ErrorBean(message, 0)
     }
+
+    /**
+     * Carries the ErrorBean of a failed BaseResult through onError. The message stays the JSON
+     * form of the bean for subclasses that override onError and read it.
+     */
+    private class BusinessException(val error: ErrorBean) : Throwable(Gson().toJson(error))
 
 
     override fun onComplete() {
